The task store repeats the same bookkeeping in several places. The game-id and task-id lookups each load the list and scan it with their own copy of the loop. `addTask` works out the default save path for a url twice, once for the path and once inside the id. The three view-registration methods each fetch the game's view list their own way. The copies can drift apart as the class grows. I want each of these done in one place, with identical behaviour for callers: same results, same order of matching, same persistence.

This class keeps the list of download tasks and a separate map of views registered per game. The same small steps are written out again and again. Both lookup methods, `getByGameId` and `getById`, call `init()`, walk `modelList`, return the first element that matches, and fall back to `null`. Only the test inside the loop differs: `TextUtils.equals(model.getGameId(), gameId)` in one and `model.getTaskId() == taskId` in the other. Everything around that test is a copy.

If a third way to find a task is ever needed, for example by url or by package name, the natural move today is a third copy of the loop. Someone could then forget the `init()` call in one copy. That bug would not show up until the new lookup happens to be the first access after a cold start, and it would then return `null` on an empty, unloaded list. Putting the load-then-scan sequence in one place removes that risk.

I want one private helper that does the work once. It calls `init()`, iterates `modelList` in order, and returns the first model a condition accepts, or `null`. The condition is a tiny private interface with a single `matches(TasksManagerModel)` method. Each public lookup passes an anonymous implementation of it. The file already uses the diamond operator, so it targets at least Java 7. I can't count on lambdas, so anonymous classes are the right fit, and the captured `gameId` and `taskId` parameters become `final`. Marking a parameter `final` does not change the method signature for callers, so every existing call compiles as before.

I considered an index-based helper that returns a position, and a single method with a flag that picks which field to compare. The flag version mixes two comparisons in one body, which is the kind of branching I'm trying to remove. The index version makes each caller do its own bounds handling. The matcher keeps each lookup down to the one line that differs and leaves the loop and the `init()` call in one place.

The helper does not need its own `synchronized`. It is private and is only called from `getByGameId` and `getById`, which already hold the instance lock. `addTask` reaches it through `getByGameId`, and `getStatus` does the same. Java monitors are reentrant, so those nested calls behave exactly as they do now.

Behaviour of the lookups must not change, and the order of matching is the part that matters. `getById` has a comment saying the first task in list order with the id is returned. Take a list holding task A with id 5, then task B also with id 5. Today `getById(5)` returns A, because the loop stops at the first hit. The helper walks the list in the same order and stops at the first accepted element, so it also returns A. I keep that comment next to the new `getById` so the guarantee stays documented where callers look for it.

For a game id that has no task, such as `getByGameId("12")` on a list whose entries are all other ids, the old loop runs to the end and returns `null`. The helper does the same. A `null` game id also keeps its meaning, because the comparison is still `TextUtils.equals`. That function treats two nulls as equal, so a stored model with a null game id is still found by `getByGameId(null)`, as it is today.

The second duplication is in `addTask`. It calls `FileDownloadUtils.getDefaultSaveFilePath(url)` for `setPath`. It then calls `generateId(url)`, which calls `getDefaultSaveFilePath(url)` again before passing the result to `FileDownloadUtils.generateId`. A comment even explains that the id comes from "the same default path passed to setPath". That is true only because the two calls happen to produce the same string. I'd rather compute the path once into a local, pass it to `setPath`, and give that same variable to `FileDownloadUtils.generateId(url, path)`. Then the id and the stored path come from one value by construction, not by coincidence, and the comment can say so.

The public `generateId(String url)` stays as it is. Other code may call it to predict a task id from a url, and its result is unchanged. For any url, `addTask` still stores the id that `generateId(url)` would return, because both pass the same url and the same default path to the same library function. The order of the setters is unchanged: path, then task id, then the reset pause flag and `STATUS_NONE` state, then `save()`. Nothing written to the preferences differs.

The third spot is the view map. `addDownView`, `removeDownView` and `getDownViews` each begin with `downViews.get(gameId)`. Only `addDownView` creates and stores a new list when there is none. I'll add a private `viewsFor(gameId, create)` that fetches the list and, when `create` is true and the entry is missing, makes an empty `ArrayList` and puts it in the map. `addDownView` asks with `create` true. The other two ask with `create` false and keep their null handling.

That distinction has to be preserved exactly. Today, calling `removeDownView` or `getDownViews` for a game that never registered a view leaves the map untouched. `removeDownView` skips the `remove` because the list is null. `getDownViews` returns a fresh empty list without storing anything. If those two methods started creating entries, every query for an unknown game would leave an empty list behind in a map that is never cleared, and the map would grow. With `create` false they behave as now.

The rest of the view logic stays put. `addDownView` still checks `contains` before adding, so registering the same view twice keeps one entry. `removeDownView` still leaves an empty list in the map after the last view goes, which its comment already states. `getDownViews` still returns a copy, so callbacks that add or remove views during iteration do not disturb the loop. Of the lines that call `removeDownView`, the one from the recommended-game item view is the one that depends on the no-create path.

I'm leaving some things alone. `getAllTasks` calls `init()` and copies the list. It has no loop to share, and routing it through the helper would add nothing. `getStatus` has its own finished-or-installed branch, but that is about deciding a status, not about finding tasks or views, so it stays outside this cleanup. `init`, `save` and the stored JSON format under the key "tasks" are untouched, so saved data from older runs loads as before.

A test should check the following. `getById` returns the first of two tasks sharing an id. Both lookups return `null` for unknown keys and still trigger loading on first access. `addTask` stores a path equal to `FileDownloadUtils.getDefaultSaveFilePath(url)` and a task id equal to `generateId(url)`. Re-adding the same game id reuses the same model object. `getDownViews` and `removeDownView` for an unregistered game id do not add a key to the view map. `addDownView` called twice with the same view leaves exactly one entry in what `getDownViews` returns.

@@ -47,6 +47,13 @@
      */
     private final Map<String, List<BaseDownView>> downViews = new HashMap<>();
     private boolean inited = false;
+
+    /**
+     * Condition used by find to pick a task while scanning the list.
+     */
+    private interface TaskMatcher {
+        boolean matches(TasksManagerModel model);
+    }
 
     public static TasksManager getImpl() {
         return instance;
@@ -88,6 +95,20 @@
         getSp().edit().putString("tasks", GsonUtil.getGson().toJson(modelList)).apply();
     }
 
+    /**
+     * Loads the list if needed and returns the first stored task, in list order, that the matcher
+     * accepts, or null when none does. Callers hold the instance lock.
+     */
+    private TasksManagerModel find(TaskMatcher matcher) {
+        init();
+        for (TasksManagerModel model : modelList) {
+            if (matcher.matches(model)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     public synchronized List<TasksManagerModel> getAllTasks() {
         init();
         // Returns a new list, so callers can iterate while tasks are added; the task objects
@@ -95,25 +116,23 @@
         return new ArrayList<>(modelList);
     }
 
-    public synchronized TasksManagerModel getByGameId(String gameId) {
-        init();
-        for (TasksManagerModel model : modelList) {
-            if (TextUtils.equals(model.getGameId(), gameId)) {
-                return model;
-            }
-        }
-        return null;
-    }
-
-    public synchronized TasksManagerModel getById(int taskId) {
-        init();
-        for (TasksManagerModel model : modelList) {
-            // The first task in list order with this id is returned.
-            if (model.getTaskId() == taskId) {
-                return model;
-            }
-        }
-        return null;
+    public synchronized TasksManagerModel getByGameId(final String gameId) {
+        return find(new TaskMatcher() {
+            @Override
+            public boolean matches(TasksManagerModel model) {
+                return TextUtils.equals(model.getGameId(), gameId);
+            }
+        });
+    }
+
+    public synchronized TasksManagerModel getById(final int taskId) {
+        // The first task in list order with this id is returned.
+        return find(new TaskMatcher() {
+            @Override
+            public boolean matches(TasksManagerModel model) {
+                return model.getTaskId() == taskId;
+            }
+        });
     }
 
     /**
@@ -145,9 +164,10 @@
         model.setUrl(url);
         model.setDownFlag(from);
         model.setPackageName(packageName);
-        model.setPath(FileDownloadUtils.getDefaultSaveFilePath(url));
-        // Derived from the url and the same default path passed to setPath.
-        model.setTaskId(generateId(url));
+        // The task id is derived from the url and this same default path.
+        String path = FileDownloadUtils.getDefaultSaveFilePath(url);
+        model.setPath(path);
+        model.setTaskId(FileDownloadUtils.generateId(url, path));
         model.setPauseFlag(0);
         model.setState(STATUS_NONE);
         save();
@@ -184,12 +204,21 @@
         return model.getState();
     }
 
-    public synchronized void addDownView(String gameId, BaseDownView downView) {
+    /**
+     * Returns the registered views for the game id. With create set, a missing entry is made and
+     * put into the map; without it, a missing entry gives null and the map is left as it is.
+     */
+    private List<BaseDownView> viewsFor(String gameId, boolean create) {
         List<BaseDownView> views = downViews.get(gameId);
-        if (views == null) {
+        if (views == null && create) {
             views = new ArrayList<>();
             downViews.put(gameId, views);
         }
+        return views;
+    }
+
+    public synchronized void addDownView(String gameId, BaseDownView downView) {
+        List<BaseDownView> views = viewsFor(gameId, true);
         // Adding the same view again registers it only once.
         if (!views.contains(downView)) {
             views.add(downView);
@@ -197,7 +226,7 @@
     }
 
     public synchronized void removeDownView(String gameId, BaseDownView downView) {
-        List<BaseDownView> views = downViews.get(gameId);
+        List<BaseDownView> views = viewsFor(gameId, false);
         if (views != null) {
             // An empty list stays in the map after its last view is removed.
             views.remove(downView);
@@ -208,7 +237,7 @@
      * 返回副本，回调里增删view不影响遍历
      */
     public synchronized List<BaseDownView> getDownViews(String gameId) {
-        List<BaseDownView> views = downViews.get(gameId);
+        List<BaseDownView> views = viewsFor(gameId, false);
         return views == null ? new ArrayList<BaseDownView>() : new ArrayList<>(views);
     }
 }
